The test host helpers repeat the same plumbing in several places. `useConfig` rebuilds a key/value array by hand, copying it with `System.arraycopy` only to prepend the OBS switch, instead of using the loop that `config` already has. `titles` and `messages` are the same loop over what a player received, differing only in the type they keep and how they turn it into text. `tick` writes out the server tick event twice. The helpers should share this plumbing, and every caller should get exactly the results it gets today.

This helper class stands in for a single-player host in the tests, so most of its methods are thin wrappers. Because they are so thin, the duplication among them stands out. Three spots are worth folding together: building a config, reading back what a player received, and posting the two phases of a server tick.

Start with the config pair. `config` takes the defaults from `CasterHudConfig.Snapshot.defaults().toProperties()` and walks `keyValues` two at a time, calling `setProperty`. `useConfig` wants the same thing with `obsEnabled` forced to `false` first. To do that it allocates a new `String[]` two longer than the input, puts the OBS pair in slots 0 and 1, and `System.arraycopy`s the caller's pairs after it. The only point of the array juggling is ordering: the OBS default goes first so a test that passes `obsEnabled` itself overrides it. That ordering matters and must survive.

I want one private routine that applies key/value pairs to a given `Properties`, in order, and returns it. `config` then hands it the fresh defaults. `useConfig` can simply call `config("obsEnabled", "false")` to get the defaults with OBS off, then apply the caller's pairs on top before saving. The caller's pairs are applied after the OBS pair, so a later pair still wins, exactly as in the concatenated array today.

Take `useConfig("observerTeam", "Casters")`, which the HUD sync test uses. Today the array is `obsEnabled, false, observerTeam, Casters`, and the saved properties are the defaults with `obsEnabled=false` and `observerTeam=Casters`. Afterwards the first call yields defaults with `obsEnabled=false`, the second adds `observerTeam=Casters`, and the result is the same. For `useConfig("obsEnabled", "true")` the old array is `obsEnabled, false, obsEnabled, true` and the last write leaves `true`. The new order also sets `false` and then `true`, so it still ends at `true`.

An odd number of arguments is a caller mistake today. The loop reads `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. In `useConfig` the combined array is also odd, so the same exception comes from the same loop. The shared routine keeps that loop unchanged, so the failure is the same. I am not adding a friendlier check, because that is a different change.

Next, `titles` and `messages`. Both create an `ArrayList`, iterate `player.received()`, test each object with a pattern `instanceof`, and add a string. The titles version keeps `ClientboundSetTitleTextPacket` and adds `title.text().getString()`. The messages version keeps `Component` and adds `component.getString()`.

I will write one private generic method that takes the player, a `Class<T>` and a `Function<T, String>`. It keeps the objects for which `type.isInstance` holds, casts them with `type.cast`, and collects the mapped strings into a new `ArrayList`. `isInstance` has the same semantics as `instanceof`, including returning false for null, so nothing that was skipped before is collected now.

I deliberately map to `String` rather than to `Component` and calling `getString` in the helper. That way I make no assumption about what `text()` on the title packet returns beyond what the current line already relies on: that the result has `getString()`. The lambda `title -> title.text().getString()` keeps exactly that call. `Component::getString` keeps the other one. This needs `java.util.function.Function`, which goes in with the other `java.util` imports.

Another option would be a stream with `filter`, `map` and `toList()`. `toList()` returns an unmodifiable list, though, and today both methods return a mutable `ArrayList`. A test could plausibly clear or edit what it gets back, so I keep a loop into a fresh `ArrayList`. Callers use `contains` on the titles and `get(0).startsWith("Unknown command")` on the messages, and both behave the same on the new list.

Example: a player receives, in order, a title packet whose text is "回合即将开始", a component "hello", and a second title packet. Today `titles` returns the two title strings in arrival order and `messages` returns `["hello"]`. The generic walk visits the same objects in the same order and keeps the same ones, so the lists are identical.

The tick loop posts `new TickEvent.ServerTickEvent(TickEvent.Phase.START, server)` and then the same with `END`. A small private method that posts a tick event for a given phase makes the loop read as "start, end" and removes the repeated constructor. The order inside each tick stays START then END, and the count stays `ticks` iterations. `tick(server, 5)` therefore still posts ten events, alternating from START.

I considered pulling out the scoreboard and command-dispatcher calls as well, since `m_129896_()` and `m_129892_()` recur. But `startServer` calls methods on the scoreboard that appear nowhere else on a `Scoreboard`-typed variable, and I do not know the dispatcher's static type. A helper would have to name a return type I cannot be sure of, so I am leaving those alone.

None of the public signatures change: `config`, `useConfig`, `tick`, `titles` and `messages` keep their parameters, return types and the `IOException` on `useConfig`. Their doc comments stay true, and the new private `withChanges` and `receivedText` helpers get short comments in the same style. The existing config, HUD sync, commands and match engine tests exercise every path touched here, so running them unchanged is the check. A direct case worth pinning down is that `useConfig("obsEnabled", "true")` really saves `true`, since that override is what the array concatenation was protecting.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -54,20 +55,20 @@
 
     /** The default config with the given key/value pairs changed. */
     public static Properties config(String... keyValues) {
-        Properties properties = CasterHudConfig.Snapshot.defaults().toProperties();
+        return withChanges(CasterHudConfig.Snapshot.defaults().toProperties(), keyValues);
+    }
+
+    /** Saves the default config with these changes; OBS is off unless a test turns it on. */
+    public static void useConfig(String... keyValues) throws IOException {
+        CasterHudConfig.save(withChanges(config("obsEnabled", "false"), keyValues));
+    }
+
+    /** Sets the key/value pairs on the properties in order, so a later pair wins over an earlier one. */
+    private static Properties withChanges(Properties properties, String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return properties;
-    }
-
-    /** Saves the default config with these changes; OBS is off unless a test turns it on. */
-    public static void useConfig(String... keyValues) throws IOException {
-        String[] all = new String[keyValues.length + 2];
-        all[0] = "obsEnabled";
-        all[1] = "false";
-        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
-        CasterHudConfig.save(config(all));
     }
 
     /** Loads the mod once, as the client of a single-player game. */
@@ -106,9 +107,13 @@
 
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            postTick(server, TickEvent.Phase.START);
+            postTick(server, TickEvent.Phase.END);
         }
+    }
+
+    private static void postTick(MinecraftServer server, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase, server));
     }
 
     /** Runs a console command at permission level 4. */
@@ -152,24 +157,23 @@
 
     /** The titles the player received, in order. */
     public static List<String> titles(ServerPlayer player) {
-        List<String> titles = new ArrayList<>();
-        for (Object received : player.received()) {
-            if (received instanceof ClientboundSetTitleTextPacket title) {
-                titles.add(title.text().getString());
-            }
-        }
-        return titles;
+        return receivedText(player, ClientboundSetTitleTextPacket.class, title -> title.text().getString());
     }
 
     /** The chat messages the player received, in order. */
     public static List<String> messages(ServerPlayer player) {
-        List<String> messages = new ArrayList<>();
+        return receivedText(player, Component.class, Component::getString);
+    }
+
+    /** The text of everything of the given type that the player received, in order. */
+    private static <T> List<String> receivedText(ServerPlayer player, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
         for (Object received : player.received()) {
-            if (received instanceof Component component) {
-                messages.add(component.getString());
+            if (type.isInstance(received)) {
+                texts.add(text.apply(type.cast(received)));
             }
         }
-        return messages;
+        return texts;
     }
 
     public static int freePort() throws IOException {
